The login screen gives no sign that a password login is running. After a tap on the login button it stays enabled and themed, so a second tap sends a second login request. If the request or the following profile fetch fails, nothing on the button changes either. Its first look also depends only on the layout until the user types. The button should start in the state the two fields call for, stay disabled and gray while a login is in flight, and become usable again once the attempt ends in failure or opens the next screen.

Today the login button's look and enabled state are set in one place only: the shared `editWatcher`'s `onTextChanged`. That code checks that the trimmed phone has at least 11 characters and the trimmed password at least 6. It then sets clickable, enabled, white text and either `fillet_50_theme` or `fillet_50_gray_eb`. Nothing else in the class touches `fb_o_login`'s appearance. Before the first keystroke the button probably looks however the layout declares it, and `initUI` only attaches the watcher to both fields.

The bigger gap is the request itself. When the button is tapped, `login()` builds the map, calls `NetData.showProgressDialog(this)`, and posts to the login endpoint. The button is left exactly as it was. Take phone "13800138000" (11 characters) and password "abc123" (6 characters). The button is enabled with the theme background, and it stays that way while the post runs. A second tap calls `login()` again and queues another request. On success that means a second token write and a second `UserBasicInformation()` call. If the server replies through `failed`, the only feedback is a toast with the message, and the button gives no sign of its state either way.

I want the button's state to come from one method that every part of the flow can call. I'll move the body of `onTextChanged` into a private `updateLoginButton()` that computes a single `ready` flag. It sets clickable and enabled from that flag and picks the theme or gray drawable by it. The text stays white in both cases, as it already is in both branches today. The watcher then just calls this method. `initUI` calls it once after attaching the watchers, so the button starts gray and disabled when the fields are empty, whatever the layout says.

To express "a login is running" I'll add a `loginInProgress` field and make `ready` false while it is set. A small `setLoginInProgress(boolean)` stores the flag and refreshes the button. I could instead call `setEnabled(false)` directly in `login()` and re-enable in the callbacks. But the next keystroke would then run the watcher and turn the button back on mid-request. Folding the flag into the same computation means typing during a request keeps the button disabled.

In `login()` I'll set the flag right after `showProgressDialog` and before `NetData.post`. That point comes after `getPackageInfo`, which can throw `NameNotFoundException`. If it throws, the flag is never set and the button cannot get stuck in the gray state. In the login callback's `failed`, after the existing toast, I'll clear the flag so the button returns to whatever the fields call for.

A successful login reply does not finish the attempt; it hands over to `UserBasicInformation()`. That method's `failed` also only shows a toast, so it must clear the flag too, or a failed profile fetch would leave the button dead. In its `succeed`, after `startActivity` for either `RealNameVerificationActivity` or `MainActivity`, I'll clear the flag as well. The activity is not finished there, so the user can come back to this screen and should find a usable button rather than a gray one.

`UserBasicInformation()` is also reached from `third_login` for Alipay, where the flag was never set. Clearing it there just recomputes the state from the fields, so the button looks the same as before. The replies that return early because their tag does not match are left alone. Both the login `succeed` and the profile `succeed` check for "login", as the version callback does. An early return must not clear the flag, because the real reply is still to come.

With the same example inputs, the button starts enabled and themed once both fields are filled. After the tap it turns gray and ignores further taps. If the server rejects the password, the toast appears and the button turns themed again, because both lengths still pass. Now take password "abc12" (5 characters) before any request. Both today and afterwards the button is disabled with the gray background, since 5 is below 6. The only visible difference there is that the state is also applied at screen start. With both fields empty the button starts gray and disabled, rather than in whatever state the layout gives it.

No caller's behaviour changes. The back-key handling in `onKeyDown` is untouched, so two back presses within the two-second window still exit, and a single press still only shows the hint. The request maps, URLs, tags and stored profile keys stay as they are. The existing comment on the length rule moves with the code into `updateLoginButton()` and also notes the in-flight condition, so it stays true.

A test should pin down several things. The button is disabled right after the screen is set up with empty fields. It becomes enabled at 11 and 6 trimmed characters. It stays disabled after a login tap even if the fields are edited. It comes back enabled when the login callback's `failed` or the profile callback's `failed` runs, and after the profile `succeed` starts the next screen.

@@ -78,6 +78,11 @@
 	 * hands it to UpdateDialog.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a password login is sent until it fails or the next screen is opened;
+	 * while set, the login button stays disabled whatever the fields contain.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	public int getLayout() {
@@ -97,6 +102,9 @@
 		// One watcher serves both fields, so a change in either one re-evaluates the login button.
 		et_login_input_phone.addTextChangedListener(editWatcher);
 		et_login_input_password.addTextChangedListener(editWatcher);
+		// Applies the button state once at start, so it matches the empty fields before any
+		// typing.
+		updateLoginButton();
 	}
 
 	@Override
@@ -168,21 +176,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Enables the button only when the trimmed phone has at least 11 characters and the
-			// trimmed password at least 6; for example, 11 and 5 keeps it disabled with the gray
-			// background, while 11 and 6 enables it with the theme background.
-			if (et_login_input_phone.getText().toString().trim().length() >= 11 &&
-					et_login_input_password.getText().toString().trim().length() >= 6) {
-				fb_o_login.setClickable(true);
-				fb_o_login.setEnabled(true);
-				fb_o_login.setTextColor(getResources().getColor(R.color.white));
-				fb_o_login.setBackgroundResource(R.drawable.fillet_50_theme);
-			} else {
-				fb_o_login.setClickable(false);
-				fb_o_login.setEnabled(false);
-				fb_o_login.setTextColor(getResources().getColor(R.color.white));
-				fb_o_login.setBackgroundResource(R.drawable.fillet_50_gray_eb);
-			}
+			updateLoginButton();
 		}
 
 		@Override
@@ -190,6 +184,26 @@
 
 		}
 	};
+
+	/**
+	 * Enables the button only when no login is in progress, the trimmed phone has at least 11
+	 * characters and the trimmed password at least 6; for example, 11 and 5 keeps it disabled
+	 * with the gray background, while 11 and 6 enables it with the theme background.
+	 */
+	private void updateLoginButton() {
+		boolean ready = !loginInProgress
+				&& et_login_input_phone.getText().toString().trim().length() >= 11
+				&& et_login_input_password.getText().toString().trim().length() >= 6;
+		fb_o_login.setClickable(ready);
+		fb_o_login.setEnabled(ready);
+		fb_o_login.setTextColor(getResources().getColor(R.color.white));
+		fb_o_login.setBackgroundResource(ready ? R.drawable.fillet_50_theme : R.drawable.fillet_50_gray_eb);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
 
 	/**
 	 * 登陆方法
@@ -207,6 +221,8 @@
 		map.put("system_version", SystemUtil.getSystemVersion());//手机系统版本
 
 		NetData.showProgressDialog(this);
+		// The button stays gray and disabled until the attempt fails or the next screen opens.
+		setLoginInProgress(true);
 		NetData.post("https://api.backend.example/api/login", map,"login", new NetData.CallBackJSON() {
 			@Override
 			public void succeed(JSONObject jsonObject, String tag) {
@@ -225,6 +241,7 @@
 			@Override
 			public void failed(JSONObject jsonObject) {
 				ToastUtils.show(jsonObject.optString("message"));
+				setLoginInProgress(false);
 			}
 		});
 	}
@@ -423,10 +440,13 @@
 				}else {
 					startActivity(new Intent(OriginActivity.this, MainActivity.class));
 				}
+				// This screen is not finished, so the button is usable again if the user returns.
+				setLoginInProgress(false);
 			}
 			@Override
 			public void failed(JSONObject jsonObject) {
 				ToastUtils.show(jsonObject.optString("message"));
+				setLoginInProgress(false);
 			}
 		});
 	}
